The Publish button on the artwork detail action bar stays enabled for as long as the artwork is not public, not hidden and not marked published. After the user taps Publish, nothing disables the button while the request is still running, so a second tap can fire onPublish again before the item's state updates. The action bar should accept a "publish in progress" state from its caller and keep Publish disabled while it holds, in both the animation and comic layouts. Callers that do not supply this state must keep today's behaviour exactly.

Today the enabled flag of the Publish button is worked out the same way in the animation branch (case 2) and in the comic branch (default): !isPublic && !CommonUi.areEqual(item.isPublished, Boolean.TRUE) && !isHidden. All three inputs describe the artwork as it is now. None of them changes when the user taps the button. They only change once the publish request completes and the caller rebuilds the lambda with a new item or new flags. In between, the button is still enabled and onPublish can run again.

The cause is that the class captures no state for "a publish is in flight". It captures caseIndex, item, isPublic, isHidden, onPublish, shareEnabled, isPrivate and onShare. Only the first two booleans and item feed the publish rule. Share has its own rule, shareEnabled && !isPrivate, and that rule is not part of this problem. The caller that owns onPublish is probably the one that knows whether a request is running, so it is the natural source of the new input.

The direct fix is one more captured boolean, isPublishing, that joins the enable rule as one more negated term. The cases have to carry it along with everything else. Cases 0 and 1 only wrap a Surface around a nested DetailActionsLambda with caseIndex 2 or 3, and they forward every captured value by position. If the nested instance did not get the flag, the rows that draw the button would never see it. So both nested constructions must pass it, and both row branches must read it.

I thought about another route: have the lambda decide for itself, for example by wrapping onPublish so that it disables the button after the first call. That would need remembered state inside a composable lambda, which this class does not use anywhere. It would also keep the button disabled even when the request fails, with no way to enable it again. Passing the state in keeps the lambda a pure function of its captured values, which is how every other flag here already works.

Compatibility matters because both constructors are public and callers probably build this lambda with seven arguments (the caseIndex-0 form) or with eight arguments ending in an int caseIndex. I keep both signatures as they are and add one overload each with isPublishing as the last parameter. The old constructors delegate with false. The new overload for the first form ends in a boolean, and the existing second form starts with a boolean, takes an ArtworkDto second and ends in an int, so there is no overload ambiguity.

The field order stays. isPublishing goes after onShare, so the existing public fields keep their names and meaning. The constructor javadoc that says caseIndex is fixed at 0 stays true. I extend it to say that no publish is in flight, and I add short javadocs to the new overloads. The note on the second constructor about its unusual parameter order still applies to its new sibling, which keeps that order and only appends the flag.

In invoke, the method already copies every field it uses except onPublish and onShare into locals before the switch. I add isPublishing to those locals so both rows and both nested constructions read it the same way. The nested constructions in cases 0 and 1 currently call the eight-argument form with caseIndex 2 and 3. They switch to the nine-argument form and append isPublishing after the case index. Case 0's null check on item and its separate empty group stay as they are.

Both row branches get the same change. publishEnabled gains && !isPublishing at the end. The leading comment in case 2 spells out the rule with an example, so I update it: the extra condition goes into the rule, and an example with isPublishing true goes in next to the existing ones. The comment above the default branch already warns that enable rules must change in both places, and this change follows it.

A worked example makes the difference concrete. Say isPublic is false, item.isPublished is null and isHidden is false. With today's lines publishEnabled is true, and the new lines give the same when isPublishing is false. With isPublishing true, the new lines give false and the Publish button is drawn disabled. If isPublished is Boolean.TRUE, the result is false both now and after the change, whatever isPublishing is. The new term can only turn an enabled button into a disabled one, never the other way.

Edge cases. A caller that never passes the flag gets false through the old constructors, so the rule reduces to the current three terms and nothing changes for it. The Share button ignores the new flag: canShare is still shareEnabled && !isPrivate, and onShare, the tags, the content lambdas and the layout modifiers are untouched. Keeping Share active while a publish runs seems fine, since sharing does not depend on the publish finishing. When item is null, case 0 still emits only its empty group, so the flag has no effect there.

Recomposition should behave correctly. The flag is a captured value like the others, so when the caller flips it the lambda is rebuilt and its inputs differ. The skip test in each branch is unchanged and does not need to account for it. The composableLambda keys in the nested constructions stay the same, so slot table identity is kept across recompositions.

A UI test should pin this down through the existing test tags. With isPublic false, isPublished null, isHidden false and isPublishing true, the nodes tagged "animation-detail-publish" and "comic-detail-publish" should be disabled. With isPublishing false they should be enabled. "animation-detail-share" and "comic-detail-share" should keep their enabled state in both cases. A second check should build the lambda through the old seven-argument constructor and through the old explicit-caseIndex constructor, and confirm that Publish is still enabled under the same inputs. That shows the defaults preserve current behaviour.

@@ -24,11 +24,24 @@
    public final boolean shareEnabled;
    public final boolean isPrivate;
    public final Function0 onShare;
-
-   /**
-    * Builds the outer variant that checks item for null; caseIndex is fixed at 0.
+   /**
+    * True while a publish request is in flight; the Publish button stays disabled so it cannot be
+    * tapped again before the item's state catches up.
+    */
+   public final boolean isPublishing;
+
+   /**
+    * Builds the outer variant that checks item for null; caseIndex is fixed at 0 and no publish is
+    * in flight.
     */
    public DetailActionsLambda(ArtworkDto item, boolean isPublic, boolean isHidden, Function0 onPublish, boolean shareEnabled, boolean isPrivate, Function0 onShare) {
+      this(item, isPublic, isHidden, onPublish, shareEnabled, isPrivate, onShare, false);
+   }
+
+   /**
+    * Builds the outer variant like the constructor above, with isPublishing passed explicitly.
+    */
+   public DetailActionsLambda(ArtworkDto item, boolean isPublic, boolean isHidden, Function0 onPublish, boolean shareEnabled, boolean isPrivate, Function0 onShare, boolean isPublishing) {
       this.caseIndex = 0;
       this.item = item;
       this.isPublic = isPublic;
@@ -37,6 +50,7 @@
       this.shareEnabled = shareEnabled;
       this.isPrivate = isPrivate;
       this.onShare = onShare;
+      this.isPublishing = isPublishing;
    }
 
    /**
@@ -44,6 +58,13 @@
     * (isPublic comes before item), so arguments must be matched by position with care.
     */
    public DetailActionsLambda(boolean isPublic, ArtworkDto item, boolean isHidden, Function0 onPublish, boolean shareEnabled, boolean isPrivate, Function0 onShare, int caseIndex) {
+      this(isPublic, item, isHidden, onPublish, shareEnabled, isPrivate, onShare, caseIndex, false);
+   }
+
+   /**
+    * Same parameter order as the constructor above, with isPublishing appended after caseIndex.
+    */
+   public DetailActionsLambda(boolean isPublic, ArtworkDto item, boolean isHidden, Function0 onPublish, boolean shareEnabled, boolean isPrivate, Function0 onShare, int caseIndex, boolean isPublishing) {
       this.caseIndex = caseIndex;
       this.isPublic = isPublic;
       this.item = item;
@@ -52,6 +73,7 @@
       this.shareEnabled = shareEnabled;
       this.isPrivate = isPrivate;
       this.onShare = onShare;
+      this.isPublishing = isPublishing;
    }
 
    @Override
@@ -66,6 +88,7 @@
       boolean isHidden = this.isHidden;
       ArtworkDto item = this.item;
       boolean isPublic = this.isPublic;
+      boolean isPublishing = this.isPublishing;
       Unit unit = Unit.INSTANCE;
       switch (caseIndex) {
          case 0: {
@@ -83,7 +106,7 @@
                   // The nested instance gets caseIndex 2, so the animation row is drawn inside the
                   // surface with the same flags and callbacks.
                   SurfaceKt.Surface(null, null, 0L, 0L, 3.0F, 0.0F, null,
-                        ComposableLambdas.composableLambda(1816449205, new DetailActionsLambda(this.isPublic, currentItem, this.isHidden, onPublish, this.shareEnabled, this.isPrivate, onShare, 2), composer), composer,
+                        ComposableLambdas.composableLambda(1816449205, new DetailActionsLambda(this.isPublic, currentItem, this.isHidden, onPublish, this.shareEnabled, this.isPrivate, onShare, 2, isPublishing), composer), composer,
                         12607488, 111);
                } else {
                   composer.startReplaceGroup(1404357687);
@@ -100,7 +123,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // The nested instance uses caseIndex 3, which reaches the default (comic) branch.
                SurfaceKt.Surface(null, null, 0L, 0L, 3.0F, 0.0F, null,
-                     ComposableLambdas.composableLambda(-1348992900, new DetailActionsLambda(this.isPublic, this.item, this.isHidden, onPublish, this.shareEnabled, this.isPrivate, onShare, 3), composer), composer,
+                     ComposableLambdas.composableLambda(-1348992900, new DetailActionsLambda(this.isPublic, this.item, this.isHidden, onPublish, this.shareEnabled, this.isPrivate, onShare, 3, isPublishing), composer), composer,
                      12607488, 111);
             } else {
                composer.skipToGroupEnd();
@@ -137,11 +160,11 @@
                ComposerUpdater.set(CommonDefs.setCompositeKeyHash, composer, keyHashValue);
                ComposerUpdater.applyKeyHash(composer);
                ComposerUpdater.set(CommonDefs.setModifier, composer, materialized);
-               // Publish is enabled only if the artwork is not public, not hidden and isPublished
-               // is not TRUE, so a null isPublished counts as unpublished. Example: isPublic
-               // false, isPublished null and isHidden false give true; isPublished TRUE gives
-               // false.
-               boolean publishEnabled = !isPublic && !CommonUi.areEqual(item.isPublished, Boolean.TRUE) && !isHidden;
+               // Publish is enabled only if the artwork is not public, not hidden, isPublished
+               // is not TRUE and no publish is in flight, so a null isPublished counts as
+               // unpublished. Example: isPublic false, isPublished null, isHidden false and
+               // isPublishing false give true; isPublished TRUE or isPublishing true gives false.
+               boolean publishEnabled = !isPublic && !CommonUi.areEqual(item.isPublished, Boolean.TRUE) && !isHidden && !isPublishing;
                // Both buttons take weight 1 with fill and a height of 62, so they split the row
                // width evenly after the 13 spacing; the test tags let UI tests find each button.
                Modifier publishModifier = TagModifiers.testTag(SizeKt.height(new LayoutWeight(1.0F, true), 62.0F), "animation-detail-publish");
@@ -185,7 +208,7 @@
                ComposerUpdater.set(CommonDefs.setCompositeKeyHash, composer, keyHashValue);
                ComposerUpdater.applyKeyHash(composer);
                ComposerUpdater.set(CommonDefs.setModifier, composer, materialized);
-               boolean publishEnabled = !isPublic && !CommonUi.areEqual(item.isPublished, Boolean.TRUE) && !isHidden;
+               boolean publishEnabled = !isPublic && !CommonUi.areEqual(item.isPublished, Boolean.TRUE) && !isHidden && !isPublishing;
                Modifier publishModifier = TagModifiers.testTag(SizeKt.height(new LayoutWeight(1.0F, true), 62.0F), "comic-detail-publish");
                se0 publishContent = ComposableLambdas.composableLambda(7615058, new PublishButtonContent(isPublic, item, 0), composer);
                CommonUi.Button(onPublish, publishModifier, publishEnabled, null, null, null, null, publishContent, composer, 805306368, 504);
